The ruler next to the 3D bottom map divides the depth range into 11 marks but shows a number at only every second one. The five marks in between leave no trace, so reading a depth that falls between two numbers means guessing at the midpoint. Please make it possible to ask for a short tick at each unnumbered mark when the ruler is updated. The ticks should sit midway between the neighbouring numbers in every view orientation. They must be off unless requested, so that existing callers get exactly the ruler they have today.

The ruler bitmap is built from 11 evenly spaced marks, and the loop in generateRulerBitmap does something only when i % 2 == 0. That gives six labels, at indices 0, 2, 4, 6, 8 and 10. The marks at indices 1, 3, 5, 7 and 9 belong to the scale, but nothing is drawn for them. On a ruler that lies beside a 3D surface and is viewed in perspective, an empty gap is a poor guide to where halfway is.

Printing a number at every mark would be the most direct answer, but I don't want that. The marks are only 36.4 pixels apart, and the text is 18 pixels high. On the horizontal strip, labels such as 12.5 would probably come very close to touching or would run into each other. A tick needs far less room and still shows the position, and the numbers on either side already give the scale.

The choice belongs to updateRulerTextBitmap, because that is where the bitmap is generated and uploaded. I add a last parameter, showIntermediateTicks, with a default of false. BottomMappingDrawer already calls this function, and since the parameter comes last and has a default, that call still compiles and gets the same labels. A mutable property on the renderer would also work, but it would have no visible effect until the next upload, whereas an argument to the upload call cannot drift out of step with the texture. The KDoc there tells callers when to call the function again, so the new option has to join that list.

The drawing goes into the existing loop as a separate check for odd indices, ahead of the label branch. The label branch keeps its condition and its contents, which makes it easy to see that the numbers do not move. The tick itself goes into a small private function, because the FRONT strip and the horizontal strips need different geometry and the loop body is already deeply nested.

In FRONT the labels are centred at x = 16 and their baseline is at 388 − i·36.4. If I put the tick exactly at that y, it would be level with the feet of the digits and look too low, because text extends upwards from its baseline. I therefore raise it by 6 pixels, roughly half the height of a digit in 18-pixel text. The line runs from 6 pixels left of x = 16 to 6 pixels right of it, so it crosses the direction in which depth increases.

On the horizontal strips depth runs along x, so the tick has to be vertical. Its x is 18 + index·36.4, which has to match the formula used for the labels there. Its vertical centre is the label baseline, half the canvas height plus 5, minus the same 6 pixels. On the 40-pixel-high strip the baseline is 25, so the tick covers y from 13 to 25, which is about the height of the digits beside it.

Take METRIC with estimateDistance 25 in FRONT. Today the numbers 0.0, 5.0, 10.0, 15.0, 20.0 and 25.0 are drawn, and nothing appears for 2.5. With the option on, index 1 gets a line at y = 388 − 36.4 − 6 = 345.6, from x = 10 to x = 22. The labels on either side have baselines at 388 and 315.2, so with the same 6-pixel lift their middles are at 382 and 309.2, and 345.6 is exactly halfway between them. With the option off, index 1 still draws nothing. In RIGHT the same mark becomes a line at x = 54.4 from y = 13 to y = 25.

LEFT lists the depths in reverse, so I checked whether the odd indices are still the unnumbered ones. They are: with ten intervals, index i holds mark 10 − i, and an odd i gives an odd mark. The tick therefore needs no special case for LEFT. The units do not matter either, since the position depends only on the index and never on the depth value. An IMPERIAL ruler gets its ticks in the same places.

The existing Paint can be reused. It is white and anti-aliased with a stroke width of 2, so the ticks match the numbers in colour. The comment above the clearing call says that only the glyphs carry colour in the texture. That stops being true once ticks can be drawn, so it has to mention them, and the description of generateRulerBitmap has to cover the ticks as well.

A test should compare bitmaps on a device or with a graphics-capable test runner. With the argument omitted, the result should match the one for an explicit false, pixel for pixel. With it on, there should be opaque pixels around (16, 345) in FRONT and around (54, 19) in both LEFT and RIGHT, and those spots should be transparent when it is off. Covering all three orientations matters most, because a mix-up between the two geometries is the likeliest mistake.

@@ -151,19 +151,24 @@
     }
 
     /**
-     * Call this whenever range, orientation or unit changes, because draw only rebinds whatever
-     * bitmap was uploaded last.
+     * Call this whenever range, orientation, unit or showIntermediateTicks changes, because draw
+     * only rebinds whatever bitmap was uploaded last.
+     *
+     * showIntermediateTicks adds a short tick midway between neighbouring labels, at the marks
+     * that carry no number. It is off by default, which leaves only the labels on the ruler.
      */
     fun updateRulerTextBitmap(
         estimateDistance: Float,
         viewOrientation: MapViewOrientation,
-        units: Units
+        units: Units,
+        showIntermediateTicks: Boolean = false
     ) {
         val rulerBitmap =
             generateRulerBitmap(
                 estimateDistance,
                 viewOrientation,
-                units
+                units,
+                showIntermediateTicks
             )
         rulerBitmap.intoOpenGLTextureBuffer(textureHandleId)
     }
@@ -172,9 +177,15 @@
     /**
      * Builds a transparent bitmap with 11 evenly spaced marks from 0 to the full distance and
      * labels every second one. Example: METRIC with estimateDistance 25 gives an increment of 2.5
-     * and marks 0, 2.5 … 25, and the drawn labels are 0.0, 5.0, 10.0, 15.0, 20.0 and 25.0.
-     */
-    private fun generateRulerBitmap(estimateDistance: Float, viewOrientation: MapViewOrientation, units: Units): Bitmap {
+     * and marks 0, 2.5 … 25, and the drawn labels are 0.0, 5.0, 10.0, 15.0, 20.0 and 25.0. With
+     * showIntermediateTicks the marks 2.5, 7.5, 12.5, 17.5 and 22.5 get a tick each.
+     */
+    private fun generateRulerBitmap(
+        estimateDistance: Float,
+        viewOrientation: MapViewOrientation,
+        units: Units,
+        showIntermediateTicks: Boolean
+    ): Bitmap {
         // METRIC keeps the input value with one decimal; IMPERIAL converts through toFeet and
         // shows whole numbers.
         val (targetMaxDepth, decimalFormat) =
@@ -215,10 +226,15 @@
         mPaint.setARGB(0xff, 0xff, 0xff, 0xff)
         mPaint.strokeWidth = 2f
         mPaint.style = Paint.Style.STROKE
-        // Clears every pixel to transparent so that only the glyphs carry colour in the uploaded
-        // texture.
+        // Clears every pixel to transparent so that only the glyphs and ticks carry colour in the
+        // uploaded texture.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         for (i in 0..NUM_OF_PING_FOR_RULER) {
+            // Odd indices are the marks without a label. This holds for the reversed LEFT order
+            // too, because the number of intervals is even.
+            if (showIntermediateTicks && i % 2 != 0) {
+                drawIntermediateTick(canvas, viewOrientation, i, mPaint)
+            }
             // Only even indices get a label (0, 2, 4, 6, 8, 10), which makes six labels.
             if (i % 2 == 0) {
                 // FRONT stacks labels from bottom to top at x = 16, with the baseline y at 388 −
@@ -282,6 +298,26 @@
     }
 
     /**
+     * Draws the tick of one unlabelled mark across the depth axis. It uses the same spacing as the
+     * labels and is raised from their baseline to the middle of the digits.
+     */
+    private fun drawIntermediateTick(
+        canvas: Canvas,
+        viewOrientation: MapViewOrientation,
+        index: Int,
+        paint: Paint
+    ) {
+        if (viewOrientation == MapViewOrientation.FRONT) {
+            val tickY = 388 - index * 36.4f - LABEL_CENTER_OFFSET
+            canvas.drawLine(16f - TICK_HALF_LENGTH, tickY, 16f + TICK_HALF_LENGTH, tickY, paint)
+        } else {
+            val tickX = 18 + index * 36.4f
+            val centerY = canvas.height / 2f + 5 - LABEL_CENTER_OFFSET
+            canvas.drawLine(tickX, centerY - TICK_HALF_LENGTH, tickX, centerY + TICK_HALF_LENGTH, paint)
+        }
+    }
+
+    /**
      * clear() only resets each buffer's position and limit; it neither erases the contents nor
      * frees their memory.
      */
@@ -296,6 +332,15 @@
          * Number of intervals on the ruler, which gives 11 marks.
          */
         private const val NUM_OF_PING_FOR_RULER = 10
+        /**
+         * Approximate distance in pixels from the baseline of the 18 px labels up to the middle
+         * of their digits.
+         */
+        private const val LABEL_CENTER_OFFSET = 6f
+        /**
+         * Half the length of an intermediate tick in pixels.
+         */
+        private const val TICK_HALF_LENGTH = 6f
     }
 
 }
